When the scheduler starts a backup, upload or import job while the previous task of the same kind is still working, the handler launches a second task alongside the first. The field then points at the new task, so a later cancel can no longer reach the older one. A job that arrives while its kind is still busy should finish at once, without a reschedule, and leave the running task alone.

Each start method creates a new task subclass, stores it in `backupTask`, `uploadTask` or `importTask`, and calls `execute`. Nothing checks whether the object already in that field is still running. Backup and upload do check `hasAnyBackupEnabled()` and `isBatteryLow()`, and upload also checks `BackupScheduler.isActive()`. Import runs with no check at all. If the job service triggers a second job of the same kind before the first finishes, two `BackupWorker` or `ObjectImporter` instances run over the same data. The field is also overwritten. `cancelBackup`, `cancelUpload` and `cancelImport` only abort the task in the field, so the older task can no longer be cancelled. The job service probably relies on that cancel to stop work when the system revokes the job.

The handler already holds the information it needs. The last task of each kind sits in its field, and `AsyncTask.getStatus()` reports `PENDING`, `RUNNING` or `FINISHED`. I want a small private static helper that treats a task as busy when it is non-null and its status is anything but `FINISHED`. Each start method asks this helper first. If the task is busy, the method calls `jobService.jobFinished(params, false)` and returns, which is the same early-exit path the preference and battery checks already use. I considered cancelling the old task and starting a fresh one instead. That throws away work that is already in progress, and a backup that is interrupted over and over would never finish. Keeping the running task is the better choice. `AsyncTask` is already imported, so the helper needs no new import.

The busy check comes before the preference and battery checks. Either way the outcome is an immediate `jobFinished` with no reschedule, so the order does not change results, and the busy check is the cheapest. The check only compares tasks of the same kind. A running backup does not block an upload. Launching both at once is how the code already behaves, and limiting it would be a separate decision. Status becomes `FINISHED` on the main thread once `onPostExecute` or `onCancelled` has run, and the start methods are invoked from the job service on the main thread. A task that was aborted therefore counts as busy only until its cancellation callback completes. A test should start a backup with a long-running fake worker, start another backup job, and assert that the second job's params receive `jobFinished(params, false)` and that `backupTask` still refers to the first task. The same test should then run with the first task finished and check that a new task is launched.

Here are two cases. First, with the backup preference enabled and the battery fine, `startBackup` is called twice in quick succession. Today that gives two `BackupJobTask` instances with only the second in the field. After the change there is one task, and the second job ends immediately with no reschedule. Second, `startImport` is called after the previous import has reached `FINISHED`. That behaves as today and launches a new `ImportJobTask`.

No caller-facing signature changes. `BackupJobTask`, `UploadJobTask` and `ImportJobTask` keep extending the same abstract classes and need no change.

@@ -42,6 +42,11 @@
 
   @Override
   public void startBackup(JobParameters params) {
+    if (isStillRunning(backupTask)) {
+      // The previous backup is still busy; let this job go without a reschedule.
+      jobService.jobFinished(params, false);
+      return;
+    }
     AppPreferences settings = AppPreferences.getInstance(jobService.getApplicationContext());
     if (settings.hasAnyBackupEnabled() && !BatteryLevelReceiver.Companion.isBatteryLow()) {
       backupTask = new BackupJobTask(this, params);
@@ -53,6 +58,11 @@
 
   @Override
   public void startUpload(JobParameters params) {
+    if (isStillRunning(uploadTask)) {
+      // The previous upload is still busy; let this job go without a reschedule.
+      jobService.jobFinished(params, false);
+      return;
+    }
     AppPreferences settings = AppPreferences.getInstance(jobService.getApplicationContext());
     // Upload also stays off while BackupScheduler is active.
     if (settings.hasAnyBackupEnabled() && !BackupScheduler.isActive() && !BatteryLevelReceiver.Companion.isBatteryLow()) {
@@ -65,6 +75,11 @@
 
   @Override
   public void startImport(JobParameters params) {
+    if (isStillRunning(importTask)) {
+      // The previous import is still busy; let this job go without a reschedule.
+      jobService.jobFinished(params, false);
+      return;
+    }
     // Import has no preference or battery checks.
     importTask = new ImportJobTask(this, params);
     importTask.execute(new String[0]);
@@ -89,6 +104,14 @@
     if (importTask != null) {
       importTask.abort();
     }
+  }
+
+  /**
+   * True while a task of that kind has been created and has not yet finished, so a new job of the
+   * same kind does not run a second task alongside it or replace the one cancel would abort.
+   */
+  private static boolean isStillRunning(AsyncTask task) {
+    return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   /**
